A fraud alert message can carry millisecond timestamps between << and >>, but only the first one reaches the user as a date. A second one appears as a long raw number, and the same digits elsewhere in the message are wrongly turned into a date too.

Every marked timestamp should be shown as a date, including one that follows an empty or non-numeric pair or a stray closing marker, and unmarked digits should stay as sent. A message with no marked timestamp should appear as sent. Only when every pair is empty should the merchant text be left alone.

The layout binding trims the app message and looks for one timestamp in it. It takes the text between the first "<<" and the first ">>", strips all markers from the message, and replaces the extracted digits with a date formatted from CM_DASHBOARD_DATEFORMAT_TEXT. That is enough for a message with one timestamp. With two, the second loses its markers like the first, but its digits are never converted, so the user reads raw milliseconds.

The example "Login <<500>>, retry <<900>>" shows this. Under the present lines time is "500", the markers go, and the merchant text becomes "Login ", then the formatted Date(500), then ", retry 900". I want the 900 to come out as the formatted Date(900) as well. Nothing in the message tells the user that 900 is a time, so the present output is misleading as well as ugly.

There is a second weakness in the same expression. The markers are removed first, and the digits are then replaced across the whole message, so the link between a number and its markers is already lost. For "Card 500 used <<500>>" the present result has the formatted date in both positions, although the first 500 has nothing to do with a time. Repeating the present extraction for each pair would make this worse: with "<<5>> and <<500>>", replacing "5" everywhere would also damage the 500. So a loop around the existing replace chain is not the right approach.

Instead I match each complete pair with a regular expression and replace it in place. MARKED_VALUE is built from the two marker constants with a lazy group between them, so each match ends at the nearest closing marker, which is also where the present indexOf call ends the first one. It uses DOT_MATCHES_ALL because the present substring call accepts a line break between the markers, and trim then removes it; a plain dot would stop matching such a message. For "Card 500 used <<500>>" the new result keeps "Card 500 used " and formats only the marked value.

Inside a pair I replace only the trimmed digits and keep any spaces around them. The present code does the same in effect: "At << 500 >> today" keeps its inner spaces next to the date, because only the markers and the trimmed digits are touched. I see no reason to alter the spacing of messages that already work, so the replacement starts from the untrimmed group content.

Non-numeric values need a clear rule. Today a first value such as "soon" makes toLong throw, and the catch block shows the whole message with its markers. A later non-numeric value merely loses its markers, since nobody parses it. If I parsed every pair with toLong, "<<500>> or <<soon>>" would fall back to the raw message, which is worse than what the user gets now. So I use toLongOrNull: a value that is not a number keeps its own text, and the message is returned as sent only if none of its pairs holds a number. "<<soon>>" alone therefore still appears with its markers, while "<<soon>> or <<500>>" now gets its date.

Empty pairs follow the same idea. At present an empty first pair leaves the merchant text unset, even if a valid timestamp comes later, because only that first pair is inspected. I keep the view untouched only when every pair is empty after trimming. An empty pair next to a marked timestamp simply disappears. A message of only "<<>>" still leaves the merchant text as it was.

Stray markers matter too, because the present condition only asks whether both marker strings occur somewhere. When ">>" comes before "<<", substring throws and the raw message is shown. Entering the branch only when MARKED_VALUE finds a complete pair sends a message like ">> soon <<" to the else branch, which shows the same raw text without an exception. If a complete pair with a timestamp follows the stray marker, as in ">> at <<500>>", the timestamp is now formatted. Leftover markers are removed afterwards, just as the present chain removes every marker once a timestamp has been parsed.

I keep the try and catch. A non-numeric value no longer reaches the catch block, but requireContext can throw when the fragment is detached, and the date formatting might fail for other reasons. Falling back to the trimmed message is still the right result there. The comment in the catch block has to state this new reason, since its explanation about toLong would be false. The opening comment of the file also speaks of a single timestamp, so it needs the same correction.

The work belongs in a private function beside invoke, because the rule is now too long to read comfortably inside the nested binding block. The fragment builds this action with the notification first for its layout and with itself first for the details observer, and neither constructor changes, so both calls keep compiling. The date format resource and the null third argument to DateUtils.formatDate also stay as they are, so a single marked timestamp in an ordinary message reads exactly as before.

Tests should pin down the two-timestamp message, with the expected dates produced by the same DateUtils call, and the message whose unmarked digits equal the marked ones. Further cases worth holding are a number mixed with "soon" in both orders, "<<soon>>" alone, an empty pair alone and beside a timestamp, and a closing marker ahead of any opening one. A plain message without markers should come through trimmed and otherwise untouched. These need a fragment with a context, so an instrumented or Robolectric test is probably the practical form.

@@ -1,6 +1,6 @@
 /*
  * Binds a fraud alert notification to its detail layout, with kind choosing the job. Kind 0 fills
- * the merchant text from the app message, formats a millisecond timestamp wrapped in << and >>,
+ * the merchant text from the app message, formats every millisecond timestamp wrapped in << and >>,
  * and wires the three buttons. Kind 1 stores the fetched FraudAlertDetails on the fragment for
  * those buttons and passes them to another binding action.
  */
@@ -20,6 +20,14 @@
     val fragment: FraudAlertDetailFragment,
     val notification: NotificationData,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val VALUE_START = "<<"
+        const val VALUE_END = ">>"
+
+        // One complete pair of markers. The group holds the text between them, line breaks included.
+        val MARKED_VALUE = Regex("$VALUE_START(.*?)$VALUE_END", RegexOption.DOT_MATCHES_ALL)
+    }
 
     /**
      * Argument order picks the kind: putting the fragment first gives kind 1, which handles the
@@ -46,6 +54,35 @@
         notification= notification
     )
 
+    /**
+     * Formats every marked millisecond timestamp and removes the markers. Any other marked value
+     * keeps its own text. Without a single marked timestamp the message is returned as it came,
+     * markers included.
+     */
+    private fun formatMarkedValues(text: String): String {
+        val hasTimestamp = MARKED_VALUE.findAll(text).any {
+            it.groupValues[1].trim().toLongOrNull() != null
+        }
+        if (!hasTimestamp) {
+            return text
+        }
+
+        val pattern = fragment.requireContext().getString(R.string.CM_DASHBOARD_DATEFORMAT_TEXT)
+        val formatted = text.replace(MARKED_VALUE) { match ->
+            val content = match.groupValues[1]
+            val time = content.trim()
+            val millis = time.toLongOrNull()
+            // Only this pair is touched, so the same digits elsewhere in the message stay.
+            if (millis == null) {
+                content
+            } else {
+                content.replace(time, DateUtils.formatDate(Date(millis), pattern, null))
+            }
+        }
+        // Markers that belong to no complete pair are dropped as well.
+        return formatted.replace(VALUE_START, "").replace(VALUE_END, "").trim()
+    }
+
     override fun invoke(param: Any?) {
         when(kind){
             0->{
@@ -55,34 +92,22 @@
                     notification.args?.appMessage?.let { message ->
                         val text = message.trim()
                         try {
-                            // For example, "Paid <<500>> ok" takes "500" from between the markers,
-                            // removes both markers and replaces "500" with Date(500) in the
-                            // dashboard date format. If ">>" comes before "<<", substring throws.
-                            if (text.contains(">>") && text.contains("<<")) {
-                                val time = text.substring(
-                                    text.indexOf("<<") + 2,
-                                    text.indexOf(">>")
-                                ).trim()
-                                // Markers with nothing between them leave merchantText unchanged.
-                                if (time.isNotEmpty()) {
-                                    merchantName.text = text.replace("<<", "").replace(
-                                        ">>",
-                                        ""
-                                    )
-                                        .replace(
-                                            time,
-                                            DateUtils.formatDate(Date(time.toLong()),
-                                                fragment.requireContext().getString(R.string.CM_DASHBOARD_DATEFORMAT_TEXT),
-                                                null
-                                            )
-                                        ).trim()
+                            // For example, "Login <<500>>, retry <<900>>" shows Date(500) and
+                            // Date(900) in the dashboard date format, without the markers.
+                            if (MARKED_VALUE.containsMatchIn(text)) {
+                                val hasValue = MARKED_VALUE.findAll(text).any {
+                                    it.groupValues[1].isNotBlank()
+                                }
+                                // If every pair is empty, merchantText is left unchanged.
+                                if (hasValue) {
+                                    merchantName.text = formatMarkedValues(text)
                                 }
                             } else {
                                 merchantName.text = text.trim()
                             }
                         } catch (_: Exception) {
-                            // A non-numeric timestamp makes toLong throw, so the message is shown
-                            // unformatted.
+                            // Without a context, or if the date cannot be formatted, the message is
+                            // shown unformatted.
                             merchantName.text = text.trim()
                         }
                     }
